The city rows in this section all look the same, so a user who already has a city chosen cannot see which row it is. Let the screen that builds the section say which city is currently chosen, and show that city's name in bold. It should be possible to change or clear the choice while the list is on screen, and the rows concerned should redraw by themselves. Names must match exactly, and if a name occurs twice, both rows are marked. A screen that never states a choice must keep today's appearance.

The binding code takes the CityItem at the given position, puts its name into holder.title and attaches a click listener. Nothing in that step depends on which city is in force, and the constructor accepts only an activity and a list. The adapter therefore has no way to learn the current choice, let alone show it. In a column of plain names, that is the one piece of context a person changing city would want to see first.

The chosen name has to come from outside. I could try to read the saved city from preferences inside the adapter, but I would be guessing at an accessor, and it would tie the drawing of a row to stored state that may be out of date. The constructor is called elsewhere with an activity and currentcity.cityItems, so I leave its signature alone and add an optional setter, setChosenCity. The field behind it starts as null, which means no city is chosen, and that existing call compiles and behaves as it does now.

I identify the city by name rather than by position or by CityItem instance. The list is held by reference and the caller may change it later, as the field comment says, so a stored index could silently point at another city after an insertion. A name survives that. The comparison is an exact equals with the null check on the chosen name, so a null choice matches nothing, and a row whose own name is null simply fails to match instead of throwing.

For the mark itself I use a bold typeface on the title. A selected state would only show if the row's text colour or background reacts to it, which I would have to check in the layout, and a fixed colour could clash with the theme. Bold needs no new resource. The holder remembers the typeface the title has right after ButterKnife binds it, and every bind starts from that one, so whatever font the layout sets is kept for unmarked rows.

Recycling is the trap here. A holder that shows the chosen city can be bound again to another one, so the binding must set the style in both directions, not just when the row matches. I call setTypeface with an explicit Typeface.BOLD or Typeface.NORMAL each time. The two-argument form also clears any synthetic bold left on the text paint when the style goes back to normal, which the one-argument form does not do.

Take a list of Harbin, Dalian and Jinan. Under the present lines, binding position 1 sets the text Dalian in the same face as its neighbours, whatever city the user has. With the new lines, after setChosenCity("Dalian"), position 1 is bold and positions 0 and 2 are normal. A following setChosenCity("Jinan") makes position 1 normal and position 2 bold, and setChosenCity(null) leaves all three plain.

The setter must also work after the rows have been drawn. Calling notifyDataSetChanged would be shorter, but this section sits in a DelegateAdapter, and a full refresh probably reaches the neighbouring sections too. Instead I walk the list once and compare, per row, whether it matched the old name and whether it matches the new one; only rows where the answer differs get notifyItemChanged. In the example that is positions 1 and 2, and setting the same name twice notifies nothing. Duplicate names are covered because the loop does not stop at the first hit. If the caller has altered the list, it should notify that change before setting the choice, so that positions agree; I say so in the setter's comment.

I leave the click listener as it is: the mark follows what the screen states, not a tap. A test should pin down that no row is bold by default, that exactly the matching rows are bold, that a holder rebound from the chosen city to another goes back to its initial typeface, and that moving the choice from Dalian to Jinan notifies positions 1 and 2 only. It should also cover an unknown name, which marks nothing.

@@ -8,6 +8,7 @@
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,35 @@
      * notifying this adapter. Both the item count and the per-position lookup read it.
      */
     private List<CityItem> wntjItem;
+    /**
+     * Name of the city whose rows are shown in bold, or null when no row is marked.
+     */
+    private String chosenCity;
 
     public HotCityViewHolder(Activity activity, List<CityItem> banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+    }
+
+    /**
+     * Marks every row with exactly this name as the chosen city and redraws only the rows whose
+     * mark changes. Null clears the mark. If the list itself has changed, notify this adapter of
+     * that first, so that the positions agree.
+     */
+    public void setChosenCity(String cityName) {
+        String previousCity = chosenCity;
+        chosenCity = cityName;
+        for (int i = 0; i < wntjItem.size(); i++) {
+            CityItem item = wntjItem.get(i);
+            if (isNamed(item, previousCity) != isNamed(item, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNamed(CityItem item, String cityName) {
+        return cityName != null && cityName.equals(item.name);
     }
 
     @Override
@@ -61,6 +86,9 @@
         // bounds for the positions RecyclerView passes.
         final CityItem classilyItem = wntjItem.get(position);
         holder.title.setText(classilyItem.name);
+        // Holders are recycled, so the style is set for unmarked rows as well.
+        holder.title.setTypeface(holder.normalTypeface,
+                isNamed(classilyItem, chosenCity) ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +121,15 @@
         @BindView(R.id.hot_city_title)
         TextView title;
 
+        /**
+         * The typeface the title has from its layout, used as the base for both styles.
+         */
+        final Typeface normalTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = title.getTypeface();
 
         }
     }
